The settings carry a start time and an end time, but code that receives them as a Config cannot use them. The fields are private and there is no accessor, so nothing outside the class can read the window or ask whether a given moment lies inside it. Each consumer would need its own idea of what an unset (null) bound means. I want the settings to answer two questions themselves: whether a given time falls inside the configured window, and what the two bounds are. Unset bounds should mean "no limit on that side", so DEFAULT accepts every time.

Right now the class stores nine values and exposes them only through equals and hashCode. startTime and endTime are boxed Longs. The field comment says that is so null can stand for an unset time. Nothing in the class gives that null a meaning beyond comparison, and nothing lets anyone read the values. A consumer holding the object as a Config can compare two instances, but it cannot find out whether "now" is inside the window the settings describe. That is the gap. The two time fields are only useful if something interprets them, and the natural place to interpret them is the value that owns them.

I will add a query that takes a primitive long and says whether it lies in the window. startTime is an inclusive lower bound and endTime is an exclusive upper bound. A half-open interval is the usual choice for time ranges. Adjacent windows such as [100, 200) and [200, 300) then never both claim 200, and the check is just two comparisons. Each bound is tested only when it is non-null, so a null bound leaves that side open. DEFAULT has both times null and therefore accepts every time. That keeps DEFAULT as "no restriction", which matches its description as a baseline with everything unset.

I also considered treating a start greater than the end as a window that wraps around, as with an overnight quiet period. I am not doing that. The fields carry no unit and nothing here says whether they are times of day or absolute instants. Wrap-around only makes sense for the former. With the plain two-comparison check, a window whose start is not before its end contains no time at all. That outcome follows directly from the comparisons, so I state it in the method's comment. Stating it is better than silently inventing a second meaning.

Some callers need to know whether there is a restriction at all, not whether a particular time passes. For those I add a small predicate that is true when at least one bound is set. A caller could derive that by probing extreme values, but that would be awkward and fragile. I also add plain getters for the two bounds, returning the boxed values as stored with null meaning unset. Code that shows or logs the window can then read it without going through the query. The other seven fields stay without accessors because this task is only about the time window.

Some examples with the new lines. DEFAULT.isWithinTimeWindow(5) returns true, because both bounds are null and neither check runs. For an instance with startTime 100 and endTime 200, time 99 fails the start check, 100 passes, 199 passes, and 200 fails the end check. With only startTime 100 set, 10_000 passes and 99 fails. With startTime and endTime both 150, every time fails. Under the present lines none of these questions can be asked at all, because no method in the class tests a time against the window.

Unboxing is safe here because each comparison is guarded by its own null check. The time argument is a primitive, so a null time cannot be passed. equals and hashCode do not change. They still cover the same nine fields, and the new methods only read state, so the class stays immutable. The constructor stays package-private and DEFAULT keeps its values.

The class header comment needs a sentence about the window query, and the field comment on startTime/endTime should say that null also leaves that side of the window open. Both comments would be incomplete otherwise. No stored format or setting changes, and existing callers see nothing different apart from the new public members.

A test should pin down the boundaries exactly: start inclusive, end exclusive, each side open when its bound is null, DEFAULT accepting arbitrary values including Long.MIN_VALUE and Long.MAX_VALUE, and an empty window when start equals end or exceeds it. It should check that hasTimeWindow is false for DEFAULT and true when either bound alone is set. It should also check that the getters return null for DEFAULT and the stored values otherwise. Those tests can live in app.config, because they need the package-private constructor to build non-default instances.

@@ -2,7 +2,8 @@
  * Holds nine settings (five flags and four values, two of which are boxed times) as an immutable
  * value that serves as a Config; DEFAULT sets every boolean to false and every reference to null.
  * Instances compare and hash by all nine fields, so two objects built separately from the same
- * values are equal.
+ * values are equal. The two times describe a window that callers can test a time against; an
+ * unset time leaves that side of the window open.
  */
 package app.config;
 
@@ -35,7 +36,8 @@
     private final boolean vibrate;
     /**
      * Boxed so that null can mean an unset time, which is why equals compares them through
-     * ObjectUtils.equal and not ==, since == on Long compares references.
+     * ObjectUtils.equal and not ==, since == on Long compares references. A null time also leaves
+     * that side of the time window open.
      */
     private final Long startTime;
     private final Long endTime;
@@ -54,6 +56,26 @@
         this.vibrate = vibrate;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns true when at least one end of the time window is set. With both times null the
+     * window is unbounded and isWithinTimeWindow accepts every time.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null || endTime != null;
+    }
+
+    /**
+     * Returns true when the given time lies in the window from startTime (inclusive) to endTime
+     * (exclusive). A null bound leaves that side open, so DEFAULT accepts every time. The times
+     * are compared as plain long values, so the caller passes a time on the same scale as the
+     * stored ones. A window whose start is not before its end contains no time.
+     */
+    public boolean isWithinTimeWindow(long time) {
+        if (startTime != null && time < startTime) return false;
+        if (endTime != null && time >= endTime) return false;
+        return true;
     }
 
     @Override
@@ -76,4 +98,18 @@
         // booleans are autoboxed into the array.
         return ObjectUtils.hashCode(new Object[]{darkMode, notificationsEnabled, languageTag, autoPlay, vibrate, ringtoneUri, title, startTime, endTime});
     }
+
+    /**
+     * Inclusive start of the time window, or null when unset.
+     */
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Exclusive end of the time window, or null when unset.
+     */
+    public Long getEndTime() {
+        return endTime;
+    }
 }
